When the translation-source line under a chat message misbehaves, nothing in the logs says why. If a chat bubble carries a malformed translation colour, parsing it throws and the row crashes with only a generic "unknown color" error: no bubble id, no offending value. When the line is hidden, or falls back to the default brown, there is no way to tell whether the source was empty, the translate status was not SHOW, or the bubble was not found. Add diagnostics that identify the bubble and the reason, without changing what the view shows or throws.

Today `setMessage` makes three silent decisions. It hides the text when the translation source is empty or the translate status is not `CSMessageTranslateButton.SHOW`. When it does show the text, it falls back to the fixed colour `0xff492a23` if `ChatResources.getChatBubble` returns null. Otherwise it passes the bubble's `getTrlColor()` straight to `Color.parseColor`. The existing comment already admits that the parse throws `IllegalArgumentException` for a bad string. When that happens the exception says nothing about which bubble supplied the value. In a recycled list row, that is the hardest part to recover afterwards.

The most valuable diagnostic is around the parse. I wrap it in a try/catch that logs the raw `trlColor` and `message.getChatBubbleId()` at error level, with the exception attached, and then rethrows the same exception object. I am deliberately not swallowing it and falling back to brown. That would change what callers and crash reporting see, and it is a separate product decision from adding diagnostics. I catch `RuntimeException` rather than only `IllegalArgumentException`. `Color.parseColor` probably throws `NullPointerException` when handed null, and a bubble whose `trlColor` was never set is exactly the case worth identifying. Because the catch ends in `throw e`, the exception type and message that escape are unchanged. The comment above the call is extended to say the value is logged and the exception passed on.

The other two decisions are routine, not faults. A message with no translation or an untranslated status is the common case, so logging it unconditionally would flood logcat on every bind. I guard both with `Log.isLoggable(TAG, Log.DEBUG)`. Because Android's default threshold is INFO, these lines stay silent until someone turns the tag on with a system property. The hide message reports "source is empty" when the source is empty. Otherwise it reports the actual `translateStatus`. That mirrors the order of the existing condition, so when both hold, the empty source is what gets reported. The missing-bubble message names the bubble id so a wrong or unloaded bubble can be told apart from a deliberate default.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels, and the class name is 25 characters. So the tag is the shorter "TranslationSourceText", with a comment saying why it is not the class name. That way the guard itself cannot become a new crash.

The constructor has one more blind spot, and the file's own comment points at it. Text direction is decided once from `Constant.language`, and a later language change does not affect the view. A debug line when RTL is applied, naming the language, makes it possible to see that a view was built under `ar_SA` when its direction later looks wrong. It sits inside the existing `if`, so nothing is logged for other languages.

Only `android.util.Log` is new, and it needs an import. No public signature changes. `CSMessageContentView` still constructs the view with a context and calls `setMessage(chatMessage)` exactly as before. Visibility, text and colour outcomes are untouched. The default colour is still set before the bubble lookup, and the bubble colour is still applied only when parsing succeeds.

Take a shown message whose bubble `trlColor` is "#zz1122" and whose bubble id is 7. Today the bind throws `IllegalArgumentException` (a `NumberFormatException` from parsing the hex digits) and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line reading `invalid trlColor "#zz1122" for chatBubbleId=7`. For a message with an empty source, both today and afterwards the text is cleared and the view is GONE. With debug enabled for the tag, there is additionally a line "hiding translation source: source is empty, bubbleId=…".

A test should pin down the behaviour that must not change. A malformed colour still propagates the original exception instance rather than being swallowed. A null bubble still yields `0xff492a23`. A non-SHOW status still leaves empty text and GONE visibility. The tag length should also stay within 23 characters so `isLoggable` is safe on every supported API level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 public class TranslationSourceTextView extends AppCompatTextView {
+    // Not the class name: Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "TranslationSourceText";
     private LinearLayout.LayoutParams mLp;
     public TranslationSourceTextView(Context context) {
         super(context);
@@ -40,6 +43,9 @@
         // Checked only here, so a language change after the view exists does not affect it.
         if(Constant.language.equals("ar_SA")) {
             setTextDirection(View.TEXT_DIRECTION_RTL);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "RTL text direction applied for language " + Constant.language);
+            }
         }
     }
 
@@ -50,6 +56,11 @@
         if(TextUtils.isEmpty(translationSource)||message.getTranslateStatus()!= CSMessageTranslateButton.SHOW){
             setText("");
             setVisibility(View.GONE);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "hiding translation source: "
+                        + (TextUtils.isEmpty(translationSource) ? "source is empty" : "translateStatus=" + message.getTranslateStatus())
+                        + ", bubbleId=" + message.getChatBubbleId());
+            }
         }else{
             setText(translationSource);
             setVisibility(View.VISIBLE);
@@ -58,9 +69,18 @@
             // of an earlier message's bubble.
             setTextColor(0xff492a23);
             if(chatBubble!=null){
+                String trlColor = chatBubble.getTrlColor();
                 // Color.parseColor throws IllegalArgumentException if the bubble's trlColor is not
-                // a valid colour string.
-                setTextColor(Color.parseColor(chatBubble.getTrlColor()));
+                // a valid colour string. The raw value and bubble id are logged first, then the same
+                // exception is passed on unchanged.
+                try{
+                    setTextColor(Color.parseColor(trlColor));
+                }catch (RuntimeException e){
+                    Log.e(TAG, "invalid trlColor \"" + trlColor + "\" for chatBubbleId=" + message.getChatBubbleId(), e);
+                    throw e;
+                }
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "no chat bubble for chatBubbleId=" + message.getChatBubbleId() + ", using default translation colour");
             }
         }
     }
